Opening the browse screen on the watchlist tab crashes when both Favourites and Watchlist are switched off, because the requested tab is worked out by counting hidden tabs and can land before the first one. A tab tapped before the pages are ready also keeps the wrong text colour, and the pager then opens on a different page from the one the strip shows. The strip, the pages and the starting tab should always agree. A request for any tab that isn't shown should open the first one that is, and an early tap should be honoured. Requests that work today must keep their result.

The screen describes its tabs twice. onCreateView asks the two feature checks and puts text views into the strip, and the delayed set-up asks the same checks again and puts fragments into the adapter. A third piece, getRealPosition, knows nothing about which tabs exist; it only knows how many there are, through numberItemTab. Everything works as long as these three pieces happen to agree, and I can see two ways in which they do not.

The first is the arithmetic in getRealPosition. It shifts any request above 0 left by 3 - numberItemTab. A count of hidden tabs says nothing about which ones are hidden, so the shift is only right when every hidden tab stands before the requested one. For a request that is itself hidden, the result is whatever the subtraction gives.

Take request 1, the watchlist, with both optional features off. numberItemTab is 1, the shift is 2, and the result is -1. onCreateView passes that to getTabAt, which returns null, and select throws. MainActivity does ask for 1, as well as for 0 and 2. It probably makes that request only when the feature is on, but I have not confirmed it, and the fragment should not depend on it.

The second is the time before the pager exists. The strip is on screen from onCreateView, while the adapter arrives only 200ms after the enter animation ends, and the tab listener is registered in that same late step. A tap in between moves the strip's selection, but nothing recolours the text, because only that listener and one line in onCreateView do so. When the set-up then runs, it sends the pager to getRealPosition, the starting tab, whatever the strip now has selected.

Suppose all three tabs are shown, the screen opens on 0 and the user taps Downloads during the animation. Today the strip has index 2 selected, Favourites still has the highlighted text, and the pager opens on page 0. The page listener is registered after setCurrentItem, so it does not bring the strip back either. The user sees one tab marked and another tab's content until they tap or swipe again.

Both faults come from the same missing thing: one statement of which tabs are shown. I want a list, shownTabs, holding the identities of the visible tabs in display order and filled once per view. The strip loops over it, the adapter loops over it, the offscreen limit is its size, and the starting position is a lookup in it. Index equality between tab and page then follows from the structure, where today it rests on two copies of the same conditions staying in step.

For the identities I use the numbers callers already pass: 0 for favourites, 1 for the watchlist, 2 for downloads. newInstance and the stored argument therefore keep their meaning, and the lookup is a plain indexOf. An enum with a body per tab would also work, but it needs a translation from the argument and more ceremony for three entries. Two small switches, one for the label and one for the page, are enough. I keep the page creation inside the switch so that each concrete fragment goes straight to adapter.add as it does now, with no assumption about the parameter type.

When indexOf finds nothing it returns -1, and I raise that to 0, the first shown tab. Downloads is always in the list, so index 0 always exists. I considered falling back to Downloads for every hidden request, but that would alter cases that work today. With Watchlist hidden, request 1 currently gives 1 - 1 = 0, which is Favourites. Under the new rule the list is 0 and 2, the lookup fails, and the answer is again 0.

The other combinations hold too. With Watchlist hidden, request 2 is 1 today and sits at index 1 of the list. With Favourites hidden, request 1 is 0 in both, and request 0 goes to the first tab in both. With only Downloads shown, request 2 is 0 in both. Request 1 with only Downloads is the one combination of a normal request that differs, going from -1 to 0. Values outside 0 to 2 also settle on the first tab; with all three shown, a request of 5 gives 5 today and leads to the same null from getTabAt.

For the early tap, the pager should open on the strip's current selection, so the set-up reads getSelectedTabPosition from the TabLayout. If nobody has tapped, that is the tab onCreateView selected, which came from getRealPosition, so the normal opening is the same. If somebody has tapped Downloads, it is 2 and the pager goes to page 2.

The colour needs a different fix. I could register the tab listener in onCreateView, but it also drives the pager, so it would have to cope with a pager without an adapter, and the starting tab would still need its explicit colour. A ColorStateList on the text view is simpler: highlight for the selected state, normal otherwise. Selecting a tab sets the selected state on its view, and a view group hands that state down to its children, so the custom text should follow every selection from the start. That is framework behaviour I rely on, and it deserves a look on a device with the design library version in use.

With that, the recolouring in onTabSelected and onTabUnselected has no job left, nor does the line in onCreateView that colours the starting tab. The listener keeps its one real duty, moving the pager. The comment in setupView that credits the listener with the selected colour has to be corrected, as does the file header, which still describes two runs of the same feature checks.

The list belongs to a view, while the fragment can outlive one. If the fragment comes back from the back stack, onCreateView runs again on the same instance, so the list must be emptied before it is filled; otherwise the strip would show each tab twice. The feature checks are now read once per view. Should a flag flip between building the strip and building the pages, both still describe the same tabs, whereas today the second reading could yield a different number of pages.

A test should pin the mapping over all four feature combinations and requests 0, 1 and 2, with request 1 and only Downloads shown as the case that throws today. A second test should select another tab before the delayed set-up runs, then check that the pager's current item equals the strip's selected position and that only that tab's text has the highlight colour. Recreating the view on one instance and counting the tabs would cover the clearing of the list.

@@ -2,12 +2,14 @@
  * Hosts a tabbed browse screen with optional Favourites and Watchlist tabs and an always-present
  * Downloads tab. onCreateView builds the tabs and selects the starting one. The ViewPager adapter
  * is created only 200ms after the enter animation ends, and it then wires pager and tabs so that
- * each follows the other. Both steps add entries under the same feature checks in the same order,
- * so a tab index equals its page index. The starting position comes from the arguments and is
- * remapped by getRealPosition to the tabs actually shown.
+ * each follows the other. Both steps walk the same shownTabs list, so a tab index equals its page
+ * index. The starting tab comes from the arguments and is looked up by getRealPosition among the
+ * tabs actually shown. A tab chosen before the pager exists is kept: the pager opens on the tab
+ * that is selected when it is set up.
  */
 package com.brideno.browse;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -33,6 +35,9 @@
 import com.brideno.helper.ConditionUsingFeature;
 import com.brideno.helper.GetPropertiesApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrowseFragment extends LVAFragment implements View.OnClickListener {
     /**
      * Argument key for the requested starting tab, counted against the full favourites, watchlist,
@@ -40,13 +45,20 @@
      */
     private static final String POSITION = "position";
 
+    /**
+     * The tabs in their full order. The values are the ones callers pass to newInstance.
+     */
+    private static final int TAB_FAVOURITES = 0;
+    private static final int TAB_WATCHLIST = 1;
+    private static final int TAB_DOWNLOADS = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Number of tabs actually shown (1 to 3). It is set in onCreateView before getRealPosition
-     * reads it, and later reused as the pager's offscreen page limit.
-     */
-    private int numberItemTab;
+     * The tabs actually shown (1 to 3), in display order. It is filled in onCreateView and is the
+     * only source for the tab strip, the pager pages and the starting position.
+     */
+    private final List<Integer> shownTabs = new ArrayList<>();
 
     public static BrowseFragment newInstance(int mDefaultTab) {
         Bundle args = new Bundle();
@@ -88,25 +100,19 @@
                             // Pages live in the child fragment manager, so they belong to this
                             // fragment rather than to the activity.
                             PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
-                            if (ConditionUsingFeature.isShowFavoriteIconInSideDetailVideoScreen()) {
-                                adapter.add(FavouritesFragment.newInstance(), GetPropertiesApp.getFavoritesLabel());
+                            // The same list built the tab strip, so page and tab indexes match.
+                            for (int shownTab : shownTabs) {
+                                addPage(adapter, shownTab);
                             }
-                            if (ConditionUsingFeature.isShowWatchListIconInSideDetailVideoScreen()) {
-                                adapter.add(WatchlistFragment.newInstance(), GetPropertiesApp.getWatchlistLabel());
-                            }
-
-                            // Downloads is added last and unconditionally, matching the tab built
-                            // last in onCreateView.
-                            adapter.add(DownloadsFragment.newInstance(), GetPropertiesApp.getDownloadsLabel());
 
                             viewPager.setAdapter(adapter);
                             // With the limit equal to the page count, every page stays alive while
                             // the user swipes between them.
-                            viewPager.setOffscreenPageLimit(numberItemTab);
-
-                            // Uses the same remapped index as the initial tab selection, so pager
-                            // and tab strip start on the same entry.
-                            int currentItem = getRealPosition();
+                            viewPager.setOffscreenPageLimit(shownTabs.size());
+
+                            // The user may have tapped another tab since onCreateView, so the pager
+                            // opens on the tab that is selected by now.
+                            int currentItem = tabLayout.getSelectedTabPosition();
                             viewPager.setCurrentItem(currentItem);
 
                             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -134,18 +140,11 @@
                                 public void onTabSelected(TabLayout.Tab tab) {
                                     int pos = tab.getPosition();
                                     viewPager.setCurrentItem(pos, true);
-                                    // Tabs use custom TextViews, so the selected color has to be
-                                    // set on the view itself. The unselected callback below
-                                    // restores the normal color.
-                                    if (tab.getCustomView() != null) {
-                                        ((TextView) tab.getCustomView()).setTextColor(getSelectedColorTextTab());
-                                    }
                                 }
 
                                 @Override
                                 public void onTabUnselected(TabLayout.Tab tab) {
-                                    if (tab != null && tab.getCustomView() != null)
-                                        ((TextView) tab.getCustomView()).setTextColor(getNormalTextTab());
+
                                 }
 
                                 @Override
@@ -172,23 +171,58 @@
     }
 
     /**
-     * Maps the requested index onto the tabs shown by shifting it left by the number of hidden
-     * tabs; 0 and a missing bundle both give 0. Example: with Watchlist hidden, numberItemTab is 2
-     * and the shift is 1, so request 2 (Downloads) becomes 1. With only Downloads shown, the shift
-     * is 2, so request 2 becomes 0.
+     * Finds the index of the requested tab among the tabs shown. A tab that is not shown gives 0,
+     * the first shown tab; a missing bundle counts as a request for Favourites. Example: with
+     * Watchlist hidden, request 2 (Downloads) gives 1 and request 1 (Watchlist) gives 0. With only
+     * Downloads shown, every request gives 0.
      */
     private int getRealPosition() {
+        int requestedTab = TAB_FAVOURITES;
         if (getArguments() != null) {
-            int position = getArguments().getInt(POSITION);
-            if (position > 0) {
-                // The full layout has three tabs, so this difference is the count of hidden ones.
-                int tail = 3 - numberItemTab;
-                int fix = getArguments().getInt(POSITION) - tail;
-                return fix;
-            }
-            return position;
-        } else {
-            return 0;
+            requestedTab = getArguments().getInt(POSITION);
+        }
+        // indexOf gives -1 for a tab that is not shown.
+        return Math.max(shownTabs.indexOf(requestedTab), 0);
+    }
+
+    /**
+     * Decides which tabs this view shows. The list is cleared first, because the view can be
+     * created more than once for the same fragment.
+     */
+    private void fillShownTabs() {
+        shownTabs.clear();
+        if (ConditionUsingFeature.isShowFavoriteIconInSideDetailVideoScreen()) {
+            shownTabs.add(TAB_FAVOURITES);
+        }
+        if (ConditionUsingFeature.isShowWatchListIconInSideDetailVideoScreen()) {
+            shownTabs.add(TAB_WATCHLIST);
+        }
+        // Downloads is always present, so the list is never empty.
+        shownTabs.add(TAB_DOWNLOADS);
+    }
+
+    private String getTabLabel(int tab) {
+        switch (tab) {
+            case TAB_FAVOURITES:
+                return GetPropertiesApp.getFavoritesLabel();
+            case TAB_WATCHLIST:
+                return GetPropertiesApp.getWatchlistLabel();
+            default:
+                return GetPropertiesApp.getDownloadsLabel();
+        }
+    }
+
+    private void addPage(PagerAdapter adapter, int tab) {
+        switch (tab) {
+            case TAB_FAVOURITES:
+                adapter.add(FavouritesFragment.newInstance(), getTabLabel(tab));
+                break;
+            case TAB_WATCHLIST:
+                adapter.add(WatchlistFragment.newInstance(), getTabLabel(tab));
+                break;
+            default:
+                adapter.add(DownloadsFragment.newInstance(), getTabLabel(tab));
+                break;
         }
     }
 
@@ -201,28 +235,19 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Counts the optional tabs added. Downloads is always added, hence the +1 below.
-        int count = 0;
         View view = inflater.inflate(R.layout.fragment_browse, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
-        if (ConditionUsingFeature.isShowFavoriteIconInSideDetailVideoScreen()) {
-            tabLayout.addTab(tabLayout.newTab().setCustomView(createTextView(GetPropertiesApp.getFavoritesLabel())));
-            count++;
-        }
-        if (ConditionUsingFeature.isShowWatchListIconInSideDetailVideoScreen()) {
-            tabLayout.addTab(tabLayout.newTab().setCustomView(createTextView(GetPropertiesApp.getWatchlistLabel())));
-            count++;
-        }
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTextView(GetPropertiesApp.getDownloadsLabel())));
-        numberItemTab = count + 1;
-
-        // Reads numberItemTab, so this call must stay after the tab count is known.
+        fillShownTabs();
+        for (int shownTab : shownTabs) {
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createTextView(getTabLabel(shownTab))));
+        }
+
+        // Searches shownTabs, so this call must stay after the list is filled.
         int positionTabLayout = getRealPosition();
         // The remapped index must fall within the tabs shown; otherwise getTabAt returns null and
         // select throws.
         tabLayout.getTabAt(positionTabLayout).select();
-        ((TextView) tabLayout.getTabAt(positionTabLayout).getCustomView()).setTextColor(getSelectedColorTextTab());
         tabLayout.getTabAt(positionTabLayout);
         // The view found by this id gets the header background so it blends with the tab strip.
         View tapShow = view.findViewById(com.facebook.react.R.id.content);
@@ -239,7 +264,11 @@
     private TextView createTextView(String title) {
         TextView tv = new TextView(getContext());
         tv.setTypeface(LVATabUtilities.getCustomFont1());
-        tv.setTextColor(getNormalTextTab());
+        // The tab hands its selected state down to this view, so the color follows the selection
+        // even before the pager and its listeners exist.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {getSelectedColorTextTab(), getNormalTextTab()};
+        tv.setTextColor(new ColorStateList(states, colors));
         tv.setText(title);
         tv.setGravity(Gravity.CENTER);
         return tv;
@@ -259,7 +288,7 @@
 
     private void setupView(View view) {
         // Both states use the normal color here. The selected-tab color comes from the custom
-        // views, set in onCreateView and in the tab listener.
+        // views, whose color list follows the selected state of their tab.
         tabLayout.setTabTextColors(getNormalTextTab(), getNormalTextTab());
         tabLayout.setBackgroundColor(getBackgroundColorHeaderBrowse());
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
